When r_afficheSupportaRecharger fills a control with the supports that can be topped up, rows of another type or without the right status are skipped silently, and the caller learns nothing about the result. A screen cannot tell the user that no support is available for the chosen type. Callers should get back how many entries were placed, and be able to tell a failed display apart. Existing calls must keep working.

fWD_r_afficheSupportaRecharger clears the control, walks vWD_ListeSupport and adds an entry only for rows whose column 4 equals the requested type and whose column 3 equals 1. All three forms of the procedure are void, so the outcome of that filter is lost as soon as the loop ends. A caller that wants to say that nothing can be topped up for a type would have to repeat the filter on the shared list or inspect the control afterwards. The catch of WDErreurNonFatale also swallows the error without a trace, so an empty control after a failure looks the same as an empty control after a filter that matched nothing.

The procedure already knows the answer, so I have it count what it adds and return the count. The loop bound vWD_nNombre is no substitute: it comes from the whole list, before the filter, and says nothing about the requested type. I prefer a count to a plain boolean because zero still answers the yes-or-no question, and a screen with exactly one entry may want to behave differently from one with several. Showing a message inside the procedure would be worse, since every existing call would suddenly display something, and the right wording belongs to the screen.

Take a list with three rows: type X with column 3 at 1, type X with column 3 at 0, and type Y with column 3 at 1. Asking for X puts one entry in the control today and returns nothing; with the change the control holds the same single entry and the caller receives 1. Asking for Z clears the control and adds nothing in both cases, but the caller now receives 0 and can react.

The counter goes up right after SelectionHelper.addElements, so a row is counted only once its entry has been handed over. The count is returned after the selection reset, link activation and flag calls, so a number means that the whole display ran. On a non-fatal error I return a WDVoid named after the procedure rather than a partial count: the control may then be half filled, and a number would look like success. The error itself is still absorbed. The two shorter forms have to pass the result on as well, otherwise the answer would depend on which form the caller happens to use.

Going from void to WDObjet is compatible at source level, because a call written as a statement simply ignores the value; anything compiled against the void form needs a rebuild. The project start-up creates vWD_ListeSupport as an empty two-dimensional array, so a display before any fetch probably returns 0. A test should fill the list with the three rows above, check 1 for X and 0 for Z, and check that the one-argument form returns the same value as the full form called with an empty type.

@@ -669,22 +669,25 @@
 
    /**
     * Defaults for r_afficheSupportaRecharger: both the identifier and the support type start
-    * empty.
-    */
-   public static void fWD_r_afficheSupportaRecharger()
-   {
-      fWD_r_afficheSupportaRecharger(new WDChaineU(""), new WDChaineU(""));
-   }
-
-   public static void fWD_r_afficheSupportaRecharger(WDObjet p_sIdentifiantEdition)
-   {
-      fWD_r_afficheSupportaRecharger(p_sIdentifiantEdition, new WDChaineU(""));
+    * empty. The shorter forms return the result of the full procedure.
+    */
+   public static WDObjet fWD_r_afficheSupportaRecharger()
+   {
+      return fWD_r_afficheSupportaRecharger(new WDChaineU(""), new WDChaineU(""));
+   }
+
+   public static WDObjet fWD_r_afficheSupportaRecharger(WDObjet p_sIdentifiantEdition)
+   {
+      return fWD_r_afficheSupportaRecharger(p_sIdentifiantEdition, new WDChaineU(""));
    }
 
    /**
     * Fonction globale : r_afficheSupportaRecharger
-    */
-   public static void fWD_r_afficheSupportaRecharger(WDObjet p_sIdentifiantEdition, WDObjet p_sTypeSupport)
+    *
+    * Returns the number of entries added to the control, 0 when no row matches, or a void value
+    * when a non-fatal error interrupted the display.
+    */
+   public static WDObjet fWD_r_afficheSupportaRecharger(WDObjet p_sIdentifiantEdition, WDObjet p_sTypeSupport)
    {
       // Reads vWD_ListeSupport without fetching it, so r_getSupportEnregistrer must have filled
       // the list first; otherwise the loop bound reflects an unfilled list.
@@ -694,6 +697,9 @@
       {
          SelectionHelper.clearElements(p_sIdentifiantEdition);
 
+         // Counts only the rows that pass the filter below, unlike vWD_nNombre, which covers the
+         // whole list.
+         WDEntier4 vWD_nAjoutes = new WDEntier4(0);
          WDEntier4 vWD_nNombre = new WDEntier4(CollectionFunctions.getItemIndex(vWD_ListeSupport, 8));
          for (WDEntier4 vWD_i = new WDEntier4(1); vWD_i.opInfEgal(vWD_nNombre); vWD_i.opInc()) {
             // Keeps rows whose column 4 equals the requested type and whose column 3 equals 1; the
@@ -703,6 +709,7 @@
                // Each entry is column 2 followed by the quoted text of column 11, a space, column
                // 12, ";;" and column 13.
                SelectionHelper.addElements(p_sIdentifiantEdition, vWD_ListeSupport.get(vWD_i).get(2).opPlus(ImageApi.quoteString(vWD_ListeSupport.get(vWD_i).get(11).opPlus(" ").opPlus(vWD_ListeSupport.get(vWD_i).get(12)).opPlus(";;").opPlus(vWD_ListeSupport.get(vWD_i).get(13)).getString())).getString());
+               vWD_nAjoutes.opInc();
             }
          }
 
@@ -711,10 +718,13 @@
          SelectionHelper.selectIndexes(WDIndirection.get(p_sIdentifiantEdition.getString(),4), new int[]{});
          SelectionHelper.setLinkActive(WDIndirection.get(p_sIdentifiantEdition.getString(),4),true);
          RuntimeFunctions.setFlags(WDIndirection.get(p_sIdentifiantEdition.getString(),4),33);
+
+         return vWD_nAjoutes;
       }
       catch(WDErreurNonFatale e)
       {
-         // erreur non fatale ignorée
+         // The control may be partly filled here, so no count is given; a void value is returned.
+         return new WDVoid("fWD_r_afficheSupportaRecharger");
       }
       finally
       {
